When no date is chosen, tapping the date row should open the picker on today. At present "today" is whatever day it was when the field first appeared. If the screen stays open past midnight, or the app is left in the background overnight, the picker opens on a past day, and a user who simply confirms gets the wrong date. The same happens when a date is cleared on a later day. The picker should open on the day on which the user taps. A chosen date must still open on itself, and callers should not need to change.

The fault is in how RenderDateField gets its fallback date. It evaluates DateTime.now() inside a remember block that has no keys, so the value is computed at first composition and kept for as long as the field stays in the composition. The existing comment says as much: "today" is fixed and does not advance while the field stays on screen. The comment is accurate, but the behaviour it describes is wrong for a picker that is meant to open on today.

That frozen value feeds dayOfMonth, monthOfYear and year whenever date is null, and those three numbers go into the DatePickerLauncher. The launcher is itself remembered, with the three numbers among its keys. Since they come from the frozen now, they never change while date is null, so the launcher is never rebuilt for a new day either. The staleness therefore shows in two layers, but it has only one source, the frozen now, and the launcher's keys would follow a fresh value.

Take a field with no date that is first composed on 14 March 2025 at 23:50 and tapped on 15 March at 00:05. Under the present code the launcher holds year 2025, month 3 and day 14, so the picker opens on yesterday. With the clock read at the tap, it receives 2025, 3 and 15. The turn of the year shows the problem more sharply: a field composed on 31 December 2024 and tapped the next morning passes 2024, 12 and 31 today, where it should pass 2025, 1 and 1.

The overnight case matters more than the few minutes around midnight. An activity that is only in the background keeps its composition, so a screen left open in the evening and resumed the next day still has the old now. RouteItemFilter calls RenderDateField, and a filter probably starts without a date, which is exactly the state in which the fallback applies. A user who accepts the preselected day would then be filtering on the wrong day, with no error to point at it.

The smallest conceivable fix is to drop remember around DateTime.now(), but that does not solve the problem. The value would then refresh only when RenderDateField recomposes, and nothing recomposes it because the clock passes midnight. An idle field would still hold the old day until some unrelated state change happened to touch it. Keying the remember on date has the same weakness, although it would at least cover the case where a date is cleared on a later day.

A timer or a date-change broadcast that updates a state value at midnight would work, but it is far too much machinery here. The row does not display today's date; it needs that value only at the moment the picker opens. So the right time to read the clock is inside the click handler. I move the whole step of choosing the opening day and building the launcher into a private function, openPicker, which onClick calls with the context, the date and the callback.

This also removes the need to remember the launcher. Its cache keys include onDateSelected, and the present comment already concedes that a caller passing a fresh lambda on every recomposition rebuilds it every time. Constructing one DatePickerLauncher per tap is cheap by comparison, because a tap is rare and recomposition is not. Keeping the remembered launcher for chosen dates and building a fresh one only for the null case would leave two paths to the same picker for no gain.

LocalContext.current has to stay in the composable body, because a composition local cannot be read from an ordinary click lambda. The context is therefore captured there and passed on, and openPicker needs the Context type imported for its parameter. The click lambda also captures the current date and onDateSelected, so each recomposition with new arguments supplies a handler that uses them. That matches what the remember keys guarantee today: a changed date or callback reaches the next launch.

Inside openPicker I read the clock once, into opensOn, and take year, monthOfYear and dayOfMonth from that single DateTime. Three separate calls to DateTime.now() could straddle midnight and combine the parts of two different days. When date is not null, the elvis operator picks it and the clock is never read. A chosen 2 May 2025 gives 2025, 5 and 2 both before and after, in the same argument order, and the final constructor argument stays 1.

One thing to check is DatePickerLauncher itself. It is now constructed at the tap rather than during composition, and a new instance is used for each tap. Since it is already rebuilt whenever its keys change, it probably holds nothing that must survive between launches, and its constructor probably has no side effects. I would confirm both before merging. The invocation itself is still launchPicker() on the instance.

The signature of RenderDateField does not change, so the existing calls compile as they are, and the only difference they can notice is the day on which an empty field's picker opens. Two pieces of documentation need attention as well. The file header speaks of a remembered picker launcher, which would no longer be true, so I reword it to say that the launcher is built at each tap. I also give RenderDateField a KDoc that states when the opening day is decided, since that timing is now part of its contract.

A test should pin down the timing, and Joda-Time makes that possible because DateTimeUtils.setCurrentMillisFixed controls what DateTime.now() returns. Compose the field with a null date on one day, move the fixed clock to the next day without triggering recomposition, tap the row, and check that the picker shows the second day. A second case should compose with a date, advance the clock, clear the date and tap, again expecting the later day. A third should confirm that a non-null date opens on itself whatever the clock says. The fixed clock must be reset after each test.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, tappable date row whose left part holds the chosen date in the locale's
  * short format, or a prompt when none is set, and whose right part holds an optional clear icon
- * and a calendar icon. Tapping the row runs a remembered picker launcher built from the chosen or
- * today's date, which passes the pick to onDateSelected, while the clear icon calls onDateCleared.
+ * and a calendar icon. Each tap on the row builds and runs a picker launcher from the chosen date,
+ * or from the date at the moment of the tap when none is set. The launcher passes the pick to
+ * onDateSelected, while the clear icon calls onDateCleared.
  */
 package com.norvezo.ui.primitives
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,41 +33,33 @@
 import org.joda.time.format.DateTimeFormat
 
 object DateFieldRenderer {
+    /**
+     * Renders the date row.
+     *
+     * The day on which the picker opens is decided when the row is tapped, not when the field is
+     * composed, so a field without a date can stay on screen for days and still open on today.
+     *
+     * @param date the chosen date, or null to show the prompt and open the picker on today
+     * @param onDateSelected receives the date picked by the user
+     * @param onDateCleared called when the user taps the clear icon
+     */
     @Composable
     fun RenderDateField(
         date: DateTime?,
         onDateSelected: (DateTime) -> Unit,
         onDateCleared: () -> Unit
     ) {
-        // Remembered with no keys, so "today" is fixed at first composition and does not advance
-        // while the field stays on screen.
-        val now = remember { DateTime.now() }
+        // Read here because a composition local is not available inside the click handler.
         val context = LocalContext.current
-
-        // The picker opens on the selected date, or on today when none is set
-        val dayOfMonth = date?.dayOfMonth ?: now.dayOfMonth
-        val monthOfYear = date?.monthOfYear ?: now.monthOfYear
-        val year = date?.year ?: now.year
-
-        // Keyed on everything it captures, so a new date or a new onDateSelected instance rebuilds
-        // the launcher; a caller that creates a fresh lambda on each recomposition rebuilds it
-        // every time.
-        val launchPicker = remember(context, onDateSelected, year, monthOfYear, dayOfMonth) {
-            DatePickerLauncher(
-                context,
-                year,
-                monthOfYear,
-                dayOfMonth,
-                onDateSelected,
-                1
-            )
-        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 4.dp)
-                .clickable(role = Role.Button, onClick = { launchPicker() }),
+                .clickable(
+                    role = Role.Button,
+                    onClick = { openPicker(context, date, onDateSelected) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -122,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Opens the picker on [date], or on today when [date] is null.
+     *
+     * Runs once per tap. The clock is read here and not in the composable body, because nothing
+     * recomposes the field when the day changes and a value read there would go stale.
+     */
+    private fun openPicker(
+        context: Context,
+        date: DateTime?,
+        onDateSelected: (DateTime) -> Unit
+    ) {
+        // A single reading supplies year, month and day, so they always belong to the same date.
+        val opensOn = date ?: DateTime.now()
+        val launchPicker = DatePickerLauncher(
+            context,
+            opensOn.year,
+            opensOn.monthOfYear,
+            opensOn.dayOfMonth,
+            onDateSelected,
+            1
+        )
+        launchPicker()
+    }
 }
